The key labels on our custom keyboard come in two fixed text sizes, one for single characters and a smaller one for longer labels. A screen or dialog that needs larger or smaller labels cannot ask for them without replacing the whole keyboard styling. Let callers pass a text scale when they create a keyboard for a lifecycle or a dialog, or when they install the styling on an existing manager. The scale should apply to both sizes, so that their proportion holds. A scale that is not greater than zero should be rejected with an IllegalArgumentException. Existing calls must keep today's sizes.

The text size of a key is decided in getTextSize of the anonymous provider that setupProvider installs. It looks at the label, picks 16.0F when the label has more than one character and 22.0F otherwise, and passes that number to Utils.spToPx with the captured context. Both numbers are literals inside an anonymous class, and setupProvider takes only a context and a manager, so a caller has no way to influence them.

A screen that wants bigger labels would therefore have to call setProvider with a provider of its own and repeat the layouts, backgrounds and colors just to alter one number. That is a poor trade, and the copies would drift apart. Screens such as the stock query and stock move activities, and the stock edit dialog, all obtain their keyboard through the two-argument factory methods, so those methods are the natural place to offer the choice.

I want a single float multiplier rather than two explicit sizes. The present code treats 16 and 22 as a pair: long labels are smaller so that they fit where a single character does. If a caller could set each size separately, it could easily make "ABC" larger than "7" and lose that relation. One factor keeps the ratio and asks the caller for one decision. I also prefer a parameter to a mutable static setting, because a static value would leak from one screen into the next, while a parameter captured by the provider belongs to one manager only.

The shape follows from that. setupProvider gets a variant with a textScale argument, and the anonymous provider captures it in the same way as it already captures context. The two-argument setupProvider forwards with 1.0F, which leaves the default scale written in exactly one place. The existing factory methods can stay as they are, and each gets a sibling that takes the scale and hands it on. The comment at the top of the file speaks of both factory methods, which is no longer right with four of them, so its wording has to follow, and so does the comment in getTextSize that states the two sizes.

With concrete labels, "7" has length 1 and today always yields 22.0F sp, while "ABC" has length 3 and always yields 16.0F sp. Under the new code a scale of 1.25 gives 27.5 sp for "7" and 20 sp for "ABC". With the two-argument calls the factor is 1.0F, and multiplying by it returns 22.0F and 16.0F exactly, so the values reaching spToPx are the same as now. I multiply before the conversion, so the scale acts on the sp value and the conversion itself is untouched.

Bad input deserves a clear answer. A factor of zero would ask for text of size zero, and a negative one for a negative size, and neither would point back to the caller that passed it. I check in the three-argument setupProvider, since every route passes through it, and throw IllegalArgumentException with the value in the message. Writing the condition as !(textScale > 0F) also catches NaN, which a plain textScale <= 0F would let through. In the new factory methods the manager already exists when the check fails; I accept that, because a wrong scale is a programming mistake and not something to recover from.

I set no upper limit. How much text fits probably depends on the key sizes in the layout resources, and a number chosen here would be a guess. The caller that asks for a large factor has to look at the result on its own screen. The key sizes do not follow the scale, and the parameter's description speaks only of the key text, so it does not promise more than that.

A test should capture the provider given to the manager and compare getTextSize with Utils.spToPx for a one-character and a longer label, once through the two-argument setupProvider and once with 1.25. It should also pin down that 0, a negative number and NaN are rejected, and that two managers set up with different scales keep their own sizes. The factory variants need a check that the scale they receive reaches the provider.

@@ -1,6 +1,6 @@
 /*
  * Builds XbdKeyboardManager instances bound to either a lifecycle or a dialog, then installs one
- * styling provider for every keyboard type. Both factory methods create the manager first and then
+ * styling provider for every keyboard type. The factory methods create the manager first and then
  * call setupProvider on it, so this provider replaces the manager's default for all types. The
  * provider chooses the layout XML, key backgrounds, text color and size, and which keyboard the
  * switch key leads to. Queries it does not answer itself go to the gardelix KeyboardProviders and
@@ -46,6 +46,20 @@
     }
 
     /**
+     * 关联生命周期的图案键盘，可调整按键文字大小
+     *
+     * @param textScale 按键文字的缩放比例，必须大于0，1为默认大小
+     * @see #createWithLifecycle(Context, Lifecycle)
+     */
+    public static XbdKeyboardManager createWithLifecycle(@NonNull Context context,
+                                                         @NonNull Lifecycle lifecycle,
+                                                         float textScale) {
+        XbdKeyboardManager manager = XbdKeyboardManager.createWithLifecycle(context, lifecycle);
+        setupProvider(context, manager, textScale);
+        return manager;
+    }
+
+    /**
      * 关注dialog的键盘
      *
      * @param context 上下文
@@ -60,12 +74,41 @@
     }
 
     /**
+     * 关注dialog的键盘，可调整按键文字大小
+     *
+     * @param textScale 按键文字的缩放比例，必须大于0，1为默认大小
+     * @see #createWithDialog(Context, AppCompatDialog)
+     */
+    public static XbdKeyboardManager createWithDialog(@NonNull Context context,
+                                                      @NonNull AppCompatDialog dialog,
+                                                      float textScale) {
+        XbdKeyboardManager manager = XbdKeyboardManager.createWithDialog(context, dialog);
+        setupProvider(context, manager, textScale);
+        return manager;
+    }
+
+    /**
      * 设置键盘的样式
      *
      * @param context 上下文
      * @param manager XbdKeyboardManager，用于管理键盘状态和变化
      */
     public static void setupProvider(@NonNull Context context, @NonNull XbdKeyboardManager manager) {
+        setupProvider(context, manager, 1.0F);
+    }
+
+    /**
+     * 设置键盘的样式，可调整按键文字大小
+     *
+     * @param textScale 按键文字的缩放比例，必须大于0，1为默认大小
+     * @see #setupProvider(Context, XbdKeyboardManager)
+     */
+    public static void setupProvider(@NonNull Context context, @NonNull XbdKeyboardManager manager,
+                                     float textScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(textScale > 0F)) {
+            throw new IllegalArgumentException("textScale must be greater than 0: " + textScale);
+        }
         // setProvider applies this anonymous provider to all keyboard types; the captured context
         // is used only to convert text sizes to pixels.
         manager.setProvider(new KeyboardProvider() {
@@ -136,11 +179,11 @@
             @Override
             public float getTextSize(@NonNull KeyboardType type, @NonNull Keyboard.Key key) {
                 CharSequence label = key.label;
-                // Labels longer than one character are drawn smaller: a label like "ABC" gets 16sp
-                // and a single character like "7" gets 22sp, both converted to pixels with the
-                // captured context.
+                // Labels longer than one character are drawn smaller: at a scale of 1 a label like
+                // "ABC" gets 16sp and a single character like "7" gets 22sp. textScale applies to
+                // both sizes before they are converted to pixels with the captured context.
                 boolean shouldSmaller = label.length() > 1;
-                return Utils.spToPx(context, shouldSmaller ? 16.0F : 22.0F);
+                return Utils.spToPx(context, (shouldSmaller ? 16.0F : 22.0F) * textScale);
             }
 
             @Override
